Paging in the chat media viewer can deliver the same page twice. If an earlier or later page is requested again while that page is still loading, for example while the first page is being fetched, observers receive an identical list twice and may show duplicate images. Opening another message while older loads are still running also lets pages for the old anchor arrive among the new ones.

A page that is already loading should be delivered only once. After a new first page is requested, only pages requested from then on should arrive. A failed load must remain requestable.

Today `nextChatMediaByTime` starts a new coroutine on `Dispatchers.IO` for every call and hands its arguments straight to `nextChatMediaByTimeInternal`. Nothing records which page is being loaded, so two calls with the same `chatId`, `chatType`, `sendTime` and `before` are two independent loads. Each of them ends by setting `_chatMediaStateLiveData.value` on the main thread, and the observer cannot tell that the second `LoadMediaList` repeats the first.

The first page makes this easy to hit. `getChatMediaFirstPage` loads the media after the anchor, publishes it, and only then loads the media before it. In between, the observer already has something to display, but the anchor is still the oldest item it knows. A swipe towards older media at that moment probably asks for the page before the anchor's own timestamp, which is exactly the page the first load is about to fetch.

Take a message in conversation 7 with timestamp 5000. The first load publishes its after page, and then `nextChatMediaByTime(7, type, 5000, true)` arrives while the before page is still being queried. With the present code two states with `before` set to true are published, both for anchor 5000. If each holds 20 images and the observer prepends them, it ends up with 40 entries for 20 images. With the new code the page (7, type, 5000, true) is already claimed by the first load, so the extra call returns without starting a coroutine and the page is published once.

The second weakness is that a load has no notion of being outdated. Suppose the message at 5000 in conversation 7 is opened, and a message at 9000 in conversation 8 is opened before the first one finishes. Both coroutines currently publish to the same LiveData, so the before page for 5000 can land after the after page for 9000. `LoadMediaList` is given only the list and the direction here, so nothing in those two arguments names the anchor. In the new code, once the second first page is requested, any page from the first one is discarded when it reaches the main thread.

I solve both problems with one small object, `PagingSession`, which holds the set of pages currently loading. `getChatMediaFirstPage` always creates a new session and stores it in `pagingSession`, while `nextChatMediaByTime` joins the current one. Each load keeps a reference to the session it started in, and the publishing step compares that reference with `pagingSession` by identity. The set belongs to the session rather than to the ViewModel, so an old load that finishes late releases only its own claims and cannot release a claim of the new session.

The key for a claim is the `MediaPage` data class with all four request values. A boolean per direction would be shorter, but it would also refuse a request with a different anchor, and such a request returns a different page and is served today. I keep that behaviour: only a request equal in all four values is refused, and only while the matching load runs. `MOConversationType` is probably an enum, so data class equality should work on it; that is worth a quick check.

Requesting a first page for the same message again must not count as a duplicate. `ChatMediaDetailActivity` obtains this ViewModel through `viewModels()` and calls `getChatMediaFirstPage(ms)` itself, so a recreated activity can probably ask for the same anchor while the earlier load is still running. LiveData keeps only the latest value, so the new observer could miss the after page if the second request were refused. Because a new session starts with an empty set, both pages are loaded and published again, still after before before.

The claim has to be taken before `launch`. If it were taken inside the coroutine, two quick calls could both be queued before either had registered. For the first page, both directions are claimed at once by `loadPages`, which closes the gap between the two queries described above. The set is wrapped with `Collections.synchronizedSet` because claims are added on the calling thread and removed from the coroutine, and `pagingSession` is volatile because it is replaced outside the coroutine that reads it.

Release sits in a `finally` block covering all claimed pages. If the after query throws, the before query does not run, as is already the case now, but both claims are dropped and either page can be requested again. Without that, one failure would make a page unreachable until the viewer opened another message. The exception itself still leaves the coroutine body, so whatever `launch` does with it does not change. A repeat that arrives just after a page is posted but before the release is also ignored, which is harmless because that page has just been delivered.

I considered cancelling the old coroutine instead of comparing sessions. That would depend on what `launch` returns here, and a blocking query would probably run to its end anyway. The comparison happens inside `withContext(Dispatchers.Main)`, directly before the value is set. Provided `getChatMediaFirstPage` is called on the main thread, as an activity normally does, no new session can slip in between the check and the assignment. The cost is that an outdated load may still finish its queries, with their results dropped.

Tests should hold the fake query open and request the same page twice, expecting one state, then repeat the request after completion and expect a second one. Another should open two messages in a row and expect only the second anchor's after and before pages once the second call has been made. A third should let the after query throw and check that both directions load on a later request. The ordinary first page must still give two states, with `before` false and then true.

@@ -3,7 +3,8 @@
  * dispatcher, then posts each page with its direction through a read-only LiveData. The first page
  * runs two queries one after the other: media after the anchor, then media before it. Observers
  * therefore get two LoadMediaList states in that order. Later pages are requested with a new
- * anchor time and direction.
+ * anchor time and direction. A page that is already loading is not loaded twice, and opening a new
+ * first page drops the pages still loading for the previous one.
  */
 package com.obnetra.gochat.module.message.viewmodels
 
@@ -16,6 +17,7 @@
 import com.obnetra.im.sdk.model.MOConversationType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class ChatMediaDetailViewModel: BaseViewModel() {
 
@@ -32,16 +34,48 @@
     // 聊天图片查看状态（只读）
     val chatMediaStateLiveData: LiveData<ChatMediaDetailViewState> get() = _chatMediaStateLiveData
 
+    // 一页图片的请求参数
+    private data class MediaPage(
+        val chatId: Long,
+        val chatType: MOConversationType,
+        val sendTime: Long,
+        val before: Boolean
+    )
+
+    // Pages now loading since one first page was opened. The set is synchronized because pages are
+    // claimed on the calling thread and released in the loading coroutine.
+    private class PagingSession {
+        val loadingPages: MutableSet<MediaPage> = Collections.synchronizedSet(mutableSetOf())
+    }
+
+    @Volatile
+    private var pagingSession = PagingSession()
+
     fun nextChatMediaByTime(
         chatId: Long,
         chatType: MOConversationType,
         sendTime: Long,
         before: Boolean
     ) {
+        loadPages(pagingSession, MediaPage(chatId, chatType, sendTime, before))
+    }
+
+    private fun loadPages(session: PagingSession, vararg pages: MediaPage) {
+        // Claimed before the launch, so a repeated request is refused even while this one waits.
+        val claimedPages = pages.filter { session.loadingPages.add(it) }
+        if (claimedPages.isEmpty()) return
+
         launch(Dispatchers.IO) {
-            nextChatMediaByTimeInternal(
-                chatId, chatType, sendTime, before
-            )
+            try {
+                claimedPages.forEach {
+                    nextChatMediaByTimeInternal(
+                        session, it.chatId, it.chatType, it.sendTime, it.before
+                    )
+                }
+            } finally {
+                // Also runs after a failed query, so that the pages can be requested again.
+                session.loadingPages.removeAll(claimedPages)
+            }
         }
     }
 
@@ -49,6 +83,7 @@
      * Shared by the public entry points so that they run the same query and publishing logic.
      */
     private suspend fun nextChatMediaByTimeInternal(
+        session: PagingSession,
         chatId: Long,
         chatType: MOConversationType,
         sendTime: Long,
@@ -68,6 +103,9 @@
         // LiveData.value may only be set on the main thread, so the result is handed back from the
         // IO dispatcher.
         withContext(Dispatchers.Main) {
+            // A newer first page has been opened, so this page belongs to an outdated anchor.
+            if (session !== pagingSession) return@withContext
+
             // The before flag travels with the list so the observer can tell which side of the
             // anchor the page belongs to.
             _chatMediaStateLiveData.value = ChatMediaDetailViewState.LoadMediaList(list, before)
@@ -75,24 +113,16 @@
     }
 
     fun getChatMediaFirstPage(imMessage: MOMessage) {
+        // Always a new session, even for the same message: a new observer needs both pages again.
+        val session = PagingSession()
+        pagingSession = session
+
         // Both queries share one coroutine and the same timestamp, so the after page is always
         // posted before the before page.
-        launch(Dispatchers.IO) {
-            // 首先加载查看图片之后的 20 张图片
-            nextChatMediaByTimeInternal(
-                imMessage.conversationId,
-                imMessage.conversationType,
-                imMessage.timestamp,
-                false
-            )
-
-            // 然后加载查看图片之前的 20 张图片
-            nextChatMediaByTimeInternal(
-                imMessage.conversationId,
-                imMessage.conversationType,
-                imMessage.timestamp,
-                true
-            )
-        }
+        val afterPage = MediaPage(
+            imMessage.conversationId, imMessage.conversationType, imMessage.timestamp, false
+        )
+        // 首先加载查看图片之后的 20 张图片，然后加载之前的 20 张图片
+        loadPages(session, afterPage, afterPage.copy(before = true))
     }
 }
